The loot-table branch of the wand's block use mixes its checks (sneaking, client side, same table) with the type-specific work of clearing and setting loot on each kind of block entity. Those block entity types are also listed separately in canTakeLootTable. Adding a new kind of lootable block means editing two places far apart. The type-specific application should sit in one place next to that check, with behaviour unchanged.

Today onItemUseFirst decides whether the loot table applies: a table is stored, the player is sneaking, and canTakeLootTable accepts the block entity. It returns CONSUME on the client or when the table is already set. Then it draws a seed and, in the same method, dispatches on the block entity type. A RandomizableContainerBlockEntity has its contents cleared and gets m_59626_. A BrushableBlockEntity gets m_277049_. After both, it calls m_6596_. The two types that canTakeLootTable checks are named again in this inline dispatch, and the two lists live in different parts of the class.

I want to move the dispatch and the setChanged call into a private static helper, applyLootTable, placed right after canTakeLootTable. The check and the application of loot then sit side by side, and onItemUseFirst reads as the flow of use: gate, draw seed, apply, notify. I could fold the check and the application into one method that returns a boolean. But canTakeLootTable is public, and onItemUseFirst needs the check before the client return and the same-table skip. So the check has to stay separate and its result has to stay the same. The helper only takes over the work that already runs after those checks.

Nothing visible to callers changes. The seed is still drawn once on the server, only after the same-table skip. Contents are still cleared before the new table is set. m_6596_ is still called afterwards, and the action bar message still follows. The helper keeps the existing comments about clearing and saving. Its else-if leaves any other type alone, as the inline code does; onItemUseFirst only reaches it after canTakeLootTable returns true.

For example, take a sneaking use on the server, on a chest whose table differs from the wand's. Today and afterwards, the chest is emptied, gets the wand's table with a fresh seed, and is marked changed, and the method returns SUCCESS. On a suspicious sand block, m_277049_ is called with the table and seed, as before. A test should pin both cases down, plus the same-table case returning CONSUME without a change.

@@ -67,16 +67,7 @@
             // A new random seed is drawn each time, so applying the same table to different
             // containers gives different loot.
             long seed = level.m_213780_().m_188505_();
-            if (blockEntity instanceof RandomizableContainerBlockEntity randomizableBlockEntity) {
-                // Existing contents are cleared first so the new loot table replaces the old items
-                // instead of mixing with them.
-                randomizableBlockEntity.m_6211_();
-                randomizableBlockEntity.m_59626_(lootTable, seed);
-            } else if (blockEntity instanceof BrushableBlockEntity brushableBlockEntity) {
-                brushableBlockEntity.m_277049_(lootTable, seed);
-            }
-            // The block entity is marked changed so the new loot table is saved.
-            blockEntity.m_6596_();
+            applyLootTable(blockEntity, lootTable, seed);
 
             // tell the player it worked
             Player player = context.m_43723_();
@@ -150,6 +141,26 @@
     }
 
     /**
+     * Applies a loot table to a block entity accepted by canTakeLootTable and marks it changed.
+     * @param blockEntity block entity to change
+     * @param lootTable table the block entity should use
+     * @param seed random seed for the loot
+     * @see #canTakeLootTable(BlockEntity)
+     */
+    private static void applyLootTable(BlockEntity blockEntity, ResourceLocation lootTable, long seed) {
+        if (blockEntity instanceof RandomizableContainerBlockEntity randomizableBlockEntity) {
+            // Existing contents are cleared first so the new loot table replaces the old items
+            // instead of mixing with them.
+            randomizableBlockEntity.m_6211_();
+            randomizableBlockEntity.m_59626_(lootTable, seed);
+        } else if (blockEntity instanceof BrushableBlockEntity brushableBlockEntity) {
+            brushableBlockEntity.m_277049_(lootTable, seed);
+        }
+        // The block entity is marked changed so the new loot table is saved.
+        blockEntity.m_6596_();
+    }
+
+    /**
      * Sets the wand to the loot table specified
      * @param stack itemstack to add loot table data to
      * @param lootTable table the wand should store
